The store tests open only the older of two saved versions and, with versioning off, only count versions, so a save that loses or mixes up lines goes unnoticed. Every stored version should have its text checked, as should a document saved without versioning.

The folder test establishes that two saves with versioning on give two versions, and its comment says the first in the list is the older one holding only the line one. It then opens that one version by id, with the documentVersion entry set, and compares its lines. The second version is counted but never opened this way. The header test has a similar gap: it expects 2 versions with versioning and 1 without, and its comment says a save without versioning replaces the newest version, but nothing there looks at what the replacement contains.

These gaps matter because a count says little about content. If the server answered every documentVersion request with the oldest text, the present check would still get "one" and pass. If an unversioned save kept one version but dropped the earlier line, the count of 1 would still be right. With the new checks, the version at index 0 must give "one" and the version at index 1 must give "one" then "two", so the first fault fails at index 1. For the second fault, the document would read back as just "two", and that does not equal the expected pair.

In the folder test I prefer to run the existing open, execute and assign sequence once per version, with the expected lines held in the same order as the versions. Opening only the newest version by name would be shorter, but it would not show that the documentVersion entry picks the right one of the two. Each round needs its own configuration and job, since the document's content is read only after the open has run and another job has the document assigned. The existing size check comes first, so the loop covers exactly two versions and cannot quietly run zero times.

In the header test the document is probably still assigned to a running job at the point where the versions are counted, so its lines can be compared right there without another open. The expected pair is the same with versioning on or off, because the setting decides whether the older version is kept and not what the newest one holds. The count check stays beside it, as the content alone would not reveal a superfluous version.

@@ -184,14 +184,19 @@
 		// Two saves of first with versioning on give two versions, and versions.get(0) must be the
 		// older one holding only the line one.
 		assertEquals(2, versions.size());
-		// The documentVersion entry makes the open read that version rather than the newest.
-		OpenTextDocumentConfiguration older = new OpenTextDocumentConfiguration();
-		older.put("documentVersion", versions.get(0));
-		ServerJob job = begin(server, renamed);
-		PersistentTextDocument read = job.openTextDocument(first.getDocumentId(), DocumentAccessMode.SHARED_READ_ONLY, older);
-		job.execute();
-		begin(server, renamed).assignDocument(read);
-		assertEquals(List.of("one"), lines(read));
+		// Each version must read back with the lines it was saved with, the older one first.
+		List<List<String>> contents = List.of(List.of("one"), List.of("one", "two"));
+		for (int i = 0; i < versions.size(); i++)
+		{
+			// The documentVersion entry makes the open read that version rather than the newest.
+			OpenTextDocumentConfiguration chosen = new OpenTextDocumentConfiguration();
+			chosen.put("documentVersion", versions.get(i));
+			ServerJob job = begin(server, renamed);
+			PersistentTextDocument read = job.openTextDocument(first.getDocumentId(), DocumentAccessMode.SHARED_READ_ONLY, chosen);
+			job.execute();
+			begin(server, renamed).assignDocument(read);
+			assertEquals(contents.get(i), lines(read));
+		}
 
 		// An empty folder can be deleted, while the folder that holds documents must refuse with
 		// FolderNotEmptyException.
@@ -319,6 +324,8 @@
 			information.getDocumentVersions().forEachRemaining(versions::add);
 			// without versioning a save replaces the newest version
 			assertEquals(versioning ? 2 : 1, versions.size());
+			// either way the newest content holds the lines of both saves
+			assertEquals(List.of("one", "two"), lines(read));
 
 			job = begin(server, folder);
 			// Reading the header by id must give the folder's qualified name, a backslash and the
